Every pull-to-refresh list in the app takes its default look from the application class, but only half of that look is set there. The refresh header is a Material spinner in the app's main color. The load-more footer gets no default at all, so any list that allows loading more falls back to the library's own footer, which does not use the brand color. The header setup is also written out twice, word for word. Lists that don't declare their own header or footer should get a matching header and footer from one place.

The application class has two static initializers, and each passes the same anonymous DefaultRefreshHeaderCreater to SmartRefreshLayout. Each one builds a MaterialHeader, tints it with R.color.main_color and turns the bezier wave off. Static initializers run in textual order. The second one sits just after the TAG field and replaces the creator installed by the first with an identical one. Nothing is broken at runtime, but the styling exists in two copies, and only one of them has the comment explaining it. Someone who changes the spinner color in the first block will see no effect, because the second block overrides it.

The bigger gap is the footer. Neither block calls setDefaultRefreshFooterCreater. A SmartRefreshLayout that has load-more enabled and no footer in its layout therefore gets whatever footer the library falls back to. That fallback probably keeps its own neutral colors, so the bottom of a paged list does not match the tinted spinner at the top. Only lists that declare a footer in their own markup look right.

I want one static block that installs both defaults, so the app's list chrome is defined in a single place. The two factories become small private static helpers. createDefaultHeader keeps today's header exactly: a MaterialHeader, setColorSchemeColors with the main color, setShowBezierWave(false). createDefaultFooter returns a ClassicsFooter with setAccentColor set to the same main color. The accent color drives the footer's text and arrow, so the footer reads as part of the same design as the spinner. ClassicsFooter is in the core layout package of the refresh library this class already imports from, so no new dependency is needed. The new imports are DefaultRefreshFooterCreater, RefreshFooter and ClassicsFooter.

One option would be to keep the anonymous classes and just add a footer creator under the first block. That would leave the second header block in place, still overriding the first, and a footer added to the first block would sit beside a header that is not actually the one in use. Moving the bodies into named helpers lets the static block read as two short registrations. It also gives the footer a clear home. The helpers go where the duplicate block stands now, next to TAG, so that spot stops being a second copy and becomes the place where the look is defined.

Calling static methods that appear later in the class from a static initializer is fine in Java. Only static field initializers depend on textual order, and neither helper reads a static field. The creators are invoked later, when a layout is inflated, and not at class load. So ResourceUtils.getColor(R.color.main_color) still runs at the same moment as today: inside createRefreshHeader, now also inside createRefreshFooter, and only once the application and its resources exist. The existing comment says the block runs at class load, before any layout is inflated. That stays true, and I extend the comment to cover the footer.

For the header the result must be identical. Take a layout inflated with no header child. Today it gets a MaterialHeader with the color scheme [main_color] and no wave, because the second block's creator wins. After the change it gets a MaterialHeader with the color scheme [main_color] and no wave, produced by createDefaultHeader through the single remaining creator. Nothing that lists rely on for the pull gesture changes.

For the footer the result is meant to differ. Take a list screen that calls setEnableLoadMore(true) and declares no footer. Today it shows the library's default footer in that footer's own colors. After the change it shows a ClassicsFooter whose label and arrow are drawn in main_color. A layout that declares its own footer or header in XML is still untouched, because the library consults the default creators only when the layout has no such child. Screens that chose their own chrome keep it.

A ClassicsFooter also carries the library's standard status text for pulling, releasing, loading and finished states. I am not overriding those strings. The static text fields on ClassicsFooter are global and belong to the library, and changing them would affect every footer, including ones a screen builds itself. Tinting through the instance method stays local to the footers this class creates. The primary, or background, color is also left alone, so the footer sits on whatever background the list already has and no band of color appears.

The class-level comment at the top describes what onCreate sets up per process and what the public fields hold. It says nothing about the refresh look. Since the look is installed by class loading and not by onCreate, it applies in every process, including the messaging service process that returns early from onCreate. I add a sentence there, so a reader of the header knows this class is where list refresh chrome comes from.

Nothing in the callers depends on the static blocks. They go through getContext(), getSelectedCustomers(), isHasLogin() and similar members, and all of those keep their names and behavior. TAG stays where it is, with the same value. The helpers are private, so no other class gains or loses anything it can call. Activities that build their own MaterialHeader or footer in code are unaffected.

One thing still to check is that ClassicsFooter in the library version in use has setAccentColor returning the footer. The creater-spelled API names suggest the 1.0 line, where it does. Any screen that relied on the old fallback footer's look is now drawn differently, and that is the intended outcome.

A test should inflate a SmartRefreshLayout with only a content child, then check two things. getRefreshHeader() should return a MaterialHeader, as before. getRefreshFooter() should now return a ClassicsFooter. A second case should inflate a layout that declares its own footer and confirm that footer is kept. A screenshot check on a paged list is the practical way to confirm the main-color tint on the footer text and arrow.

@@ -6,7 +6,9 @@
  * handling and a foreground observer, and only the main process loads guider settings and starts
  * IM, logging, analytics and sharing. Push messages reach the UI only as EventBus events, and the
  * remaining fields hold selected customers, login flags, location and branding that this class
- * never reads itself.
+ * never reads itself. Loading the class also installs the default refresh header and load-more
+ * footer used by every SmartRefreshLayout that declares neither, both tinted with the app's main
+ * color, in every process.
  */
 package app.valrelin.a15852.core;
 
@@ -33,9 +35,12 @@
 import com.qiniu.pili.droid.streaming.StreamingEnv;
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.DefaultRefreshFooterCreater;
 import com.scwang.smartrefresh.layout.api.DefaultRefreshHeaderCreater;
+import com.scwang.smartrefresh.layout.api.RefreshFooter;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.taobao.tae.sdk.TaeSDK;
 import com.taobao.tae.sdk.callback.InitResultCallback;
 import com.u1city.androidframe.Component.AppIndexing.AppIndexingManager;
@@ -99,16 +104,21 @@
     }
 
     static {
-        // Installs the default header factory for every SmartRefreshLayout: a Material spinner
-        // tinted with the app's main color, with the bezier wave turned off. Being static, it runs
-        // at class load, before any layout is inflated.
+        // Installs the default header and footer factories for every SmartRefreshLayout that does
+        // not declare its own. Both are built by createDefaultHeader and createDefaultFooter below,
+        // so the app's refresh look is defined in one place. Being static, this runs at class
+        // load, before any layout is inflated; the colors are read only when a layout asks for
+        // a header or footer.
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
             @Override
             public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                MaterialHeader header = new MaterialHeader(context);
-                header.setColorSchemeColors(ResourceUtils.getColor(R.color.main_color));
-                header.setShowBezierWave(false);
-                return header;
+                return createDefaultHeader(context);
+            }
+        });
+        SmartRefreshLayout.setDefaultRefreshFooterCreater(new DefaultRefreshFooterCreater() {
+            @Override
+            public RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
+                return createDefaultFooter(context);
             }
         });
     }
@@ -213,16 +223,26 @@
 
     private static final String TAG = App.class.getName();
 
-    static {
-        SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
-            @Override
-            public RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
-                MaterialHeader header = new MaterialHeader(context);
-                header.setColorSchemeColors(ResourceUtils.getColor(R.color.main_color));
-                header.setShowBezierWave(false);
-                return header;
-            }
-        });
+    /**
+     * Pull-to-refresh header for layouts that do not declare one: a Material spinner tinted with
+     * the app's main color, with the bezier wave turned off.
+     */
+    private static RefreshHeader createDefaultHeader(Context context) {
+        MaterialHeader header = new MaterialHeader(context);
+        header.setColorSchemeColors(ResourceUtils.getColor(R.color.main_color));
+        header.setShowBezierWave(false);
+        return header;
+    }
+
+    /**
+     * Load-more footer for layouts that do not declare one: the classic arrow-and-text footer with
+     * its text and arrow tinted in the app's main color, so it matches the header spinner. The
+     * background is left to the list behind it.
+     */
+    private static RefreshFooter createDefaultFooter(Context context) {
+        ClassicsFooter footer = new ClassicsFooter(context);
+        footer.setAccentColor(ResourceUtils.getColor(R.color.main_color));
+        return footer;
     }
 
     /**
